Code that pages through interval results often needs only the page token of a parcelled IntervalDataSet, for instance to decide whether another page is worth requesting. Today the only way to get it here is to rebuild the whole set, data included, which also moves the parcel past the object. Please make it possible to get just the page token from a parcel positioned at such an object, with null when none was written. The parcel should be left where it was, so that the full set can still be read afterwards. Normal reading must behave exactly as before.

The creator has one way of reading an object: it goes through the field headers, keeps the values for ids 1 to 7, and hands them all to the parcel constructor of IntervalDataSet, which turns the raw values into typed ones. The page token is the string under id 4. A caller who wants only that string still pays for everything else, including the data argument that goes into the same constructor call. That part is probably the expensive one, since it carries the content of the set.

The second cost is position. A full read consumes the object, so a caller who looks at the token first and then wants to pass the parcel on, or read it again, has to remember and restore the position by hand. What is missing is a cheap look at one field that leaves no trace on the parcel. The format already allows it, because each field has its own header and a field that isn't wanted can be skipped by its length.

I want this as a static method, readPageToken, next to createFromParcel. IntervalDataSet exposes its creator as a constant of type Creator<IntervalDataSet>, so an instance method would be out of reach there without a cast. A static method works from the class name and needs no state. It also leaves createFromParcel's contract alone, whereas a constructor option that makes the creator leave the data out would yield half-filled sets, and I would have to check whether IntervalDataSet tolerates a null there.

Both readers must agree on which id is the token. At present the 4 is a bare case label. Repeating the number in a second method would let the two drift apart, so I give it a private constant, FIELD_PAGE_TOKEN, and use it in the switch as well. It is a compile-time int constant with the value 4, so it is valid as a case label and the full read dispatches exactly as it does now. The other ids stay as literals because only one place uses them.

It is tempting to return as soon as the token turns up, but I walk to the end instead. The full read assigns pageToken each time id 4 appears, so a later occurrence overrides an earlier one, and the short read should give the same answer. Walking on also lets me finish with ensureAtEnd, so an object whose fields overrun its stated end is rejected rather than yielding a plausible token. Skipping the remaining fields should be cheap, as it unpacks none of their contents.

Restoring the position belongs in a finally block. If the header check or a field read throws, the caller gets the exception and the parcel is still back where it started. The caller must be positioned at the object itself, as for createFromParcel; if a wrapper has put a presence marker in front, that has to be read first. I say where to stand in the Javadoc.

Take a parcel standing at position 40 where an object with the token "p2" begins. Today, getting "p2" means building the complete IntervalDataSet, and the parcel ends up after the object. With the new method the result is "p2", no set is built, and the position is 40 again, so a following createFromParcel reads the full object. If the object has no field 4, the local keeps its initial null and the method returns null, which is why the return type is marked nullable and the annotation needs an import. If field 4 occurs twice, with "a" and then "b", both readers settle on "b".

A test should write a set with a token, peek, compare the position before and after, and then read the full set from the same parcel. It should also cover a set without a token, an object with an unknown id before the token, and a malformed object, where the exception must come through with the position restored. The opening comment describes only the full read, so it gets a sentence about the second one.

@@ -2,7 +2,8 @@
  * Rebuilds an IntervalDataSet from a SafeParcel-formatted Parcel by reading each field header in
  * turn, keeping the value for ids 1 to 7 and skipping any other id. The raw values are then passed
  * to IntervalDataSet's parcel constructor, which turns names, milliseconds and strings back into
- * typed values.
+ * typed values. readPageToken walks the same format but keeps only the page token, builds no
+ * IntervalDataSet and puts the parcel back where it was.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.libraries.healthdata.internal.DataHolder;
@@ -22,6 +24,9 @@
     implements Parcelable.Creator<IntervalDataSet> {
 
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Shared by the full read and readPageToken, which must agree on where the token is stored.
+  private static final int FIELD_PAGE_TOKEN = 4;
 
   /**
    * Creates a {@link IntervalDataSet} from the given
@@ -61,7 +66,7 @@
           endTime = SafeParcelReader
               .readLongObject(parcel, readHeader);
         break;
-        case 4:
+        case FIELD_PAGE_TOKEN:
           pageToken = SafeParcelReader
               .createString(parcel, readHeader);
           break;
@@ -95,6 +100,37 @@
             data);
   }
 
+  /**
+   * Reads only the page token of the {@link IntervalDataSet} stored at the current position of the
+   * given {@code parcel}, without unpacking its other fields. The position of the parcel is the
+   * same afterwards, also when reading fails.
+   *
+   * @param parcel a parcel positioned where {@link #createFromParcel} would start reading
+   * @return the page token, or null if none was written
+   */
+  @Nullable
+  public static String readPageToken(@NonNull Parcel parcel) {
+    int startPosition = parcel.dataPosition();
+    try {
+      int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+      String pageToken = null;
+      // Walks to the end even after a match, so a repeated field resolves to its last value just as
+      // it does in createFromParcel.
+      while (parcel.dataPosition() < validateObjectHeader) {
+        int readHeader = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(readHeader) == FIELD_PAGE_TOKEN) {
+          pageToken = SafeParcelReader.createString(parcel, readHeader);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, readHeader);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+      return pageToken;
+    } finally {
+      parcel.setDataPosition(startPosition);
+    }
+  }
+
   @Override
   @NonNull
   public IntervalDataSet[] newArray(int size) {
